The activity callbacks that share `ActivityActionLambda` are picked by bare integers from 0 to 22. Code that passes 18 or 19 gives no hint that one cancels an export and the other hands on a pending action, and a mistyped number quietly runs something else. Each distinct action should have a readable name that both Java and Kotlin callers can pass, and the dispatch should read in those same names. Every number accepted today must keep running the same action with the same result, so existing callers need no change.

`ActivityActionLambda` takes an activity and an integer `actionId`, and `invoke` uses a `when` over that integer to decide what happens. The labels are plain numbers, so the meaning of 5 or 13 can only be learned by opening this class and finding the branch. The comment on the class says that `actionId` picks the callback that runs, but it does not say where the valid ids are described.

The cost falls mostly on the calling side. The program passes 18 and 19 to otherwise identical export and import dialogs, and it passes pairs such as 8 with 9 and 6 with 7 to alert dialogs. A reader of those calls cannot tell which button opens the settings and which closes the screen. A wrong number is also hard to notice, because the `when` accepts any integer and an unknown one simply finishes the activity.

The type of `actionId` has to stay `Int`. An enum would make wrong values impossible, but it would change the constructor and break every caller that passes a number. I could keep the integer constructor beside an enum one, but then the class would have two ways to express the same choice and a mapping between them. Named integer constants give the readability without touching the constructor, and callers can move to them one at a time.

I put the constants in a companion object as `const val`. From Java they can then be used directly as static fields, for example `ActivityActionLambda.CANCEL_EXPORT`, which matters because several callers are Java classes. Kotlin callers write the same expression. Top-level constants in this file would be less convenient from Java, where they would belong to a separate file class. Because the constants are compile-time values, the `when` still compares the same integers as before.

The awkward part is that some actions answer to more than one id. Ids 6 and 10 both launch the `requiredPermissions()` request, ids 8, 15 and 16 all open the app settings, and finishing is listed under 7, 9, 11, 20 and 21. I do not want to invent a separate name for each of these numbers, since nothing in the branches distinguishes them and a name would suggest a difference that does not exist. Instead each action gets one name, bound to its lowest id, and the remaining ids stay as numeric labels in the same branch. A comment above the companion object states this rule, so the leftover numbers in the `when` do not look like an oversight.

Id 22 needs a little care under that rule. The startup code passes it, yet the present `when` does not list it, and the comment even uses it as the example of an id that falls through to the `else` branch. If the rule says that the other ids of an action are listed in `invoke`, then 22 belongs beside 9, 11, 20 and 21. I add it to the `FINISH` branch and reword the comment so that it still explains the fallback for ids that really are unlisted. I leave the `else` branch as it is, because making it throw would change what an unlisted id does today.

Two inputs show that the results hold. With `actionId` 22, the present code matches no label and calls `activity.finish()` through `else`; the new code matches the label 22 and also calls `activity.finish()`. With `actionId` 2 and an intent that has no `EXTRA_BUNDLE`, the present code reads `ENABLE_RECORDING_WITHOUT_MASK` from an empty `Bundle` and returns true. The new code reaches the same expression through `READ_RECORDING_WITHOUT_MASK`, whose value is 2, and returns true as well.

The branch bodies stay exactly as they are, including the `as EntryPoint` cast for id 3 and the empty array returned for id 14 when the extra is absent. Changing how extras are read at the same time would mix a behavioural question into a change whose whole value is that nothing behaves differently. The comments that refer to ids by number need a check, though: the one about 6 and 10 should now use the new name for 6, and the class comment should point to the companion object.

The constant names follow what each branch does. The ones that return something from the launching intent start with `READ_`, the ones that launch a permission request start with `REQUEST_`, and the rest are verbs such as `FINISH` and `CONTINUE_CREATION`. Grouping the declarations by reading and acting makes the ids appear out of numeric order in the second group's neighbourhood, but it tells a caller at a glance whether `invoke` is meant to give back a value.

A test should pin the number behind every constant, because callers that still pass literals depend on those values. It should also check that ids 6 and 10 launch the same request, that 8, 15 and 16 open the settings, and that 7, 9, 11, 20, 21 and 22 all finish the activity. One unlisted id, such as 23, should be covered too, so that the fallback stays a deliberate part of the behaviour. Moving the existing callers over to the names can follow separately, since nothing forces it.

@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.Lambda
 import utils.openAppSettings
 
-// Several activity callbacks share this class; actionId picks the one that runs.
+// Several activity callbacks share this class; actionId picks the one that runs. The companion
+// object names the ids.
 class ActivityActionLambda(
     val activity: VideoCreationActivity,
     val actionId: Int
@@ -30,36 +31,36 @@
 
     override fun invoke(): Any? {
         return when (this.actionId) {
-            0 -> activity.intent.getParcelableExtra<Parcelable>("EXTRA_ADDITIONAL_EXPORT_DATA")
-            1 -> activity.intent.getParcelableExtra<MusicTrack>("EXTRA_AUDIO_TRACK_DATA")
+            READ_EXPORT_DATA -> activity.intent.getParcelableExtra<Parcelable>("EXTRA_ADDITIONAL_EXPORT_DATA")
+            READ_AUDIO_TRACK -> activity.intent.getParcelableExtra<MusicTrack>("EXTRA_AUDIO_TRACK_DATA")
             // Without an EXTRA_BUNDLE an empty Bundle is used, so the flag then defaults to true.
-            2 -> (activity.intent.extras?.getBundle("EXTRA_BUNDLE") ?: Bundle())
+            READ_RECORDING_WITHOUT_MASK -> (activity.intent.extras?.getBundle("EXTRA_BUNDLE") ?: Bundle())
                 .getBoolean("ENABLE_RECORDING_WITHOUT_MASK", true)
-            3 -> activity.intent.getSerializableExtra("EXTRA_ENTRY_POINT") as EntryPoint
-            4 -> activity.mediaPermissionsLauncher.launch(mediaPermissions)
-            5 -> activity.storagePermissionsLauncher.launch(storagePermissions)
-            // Ids 6 and 10 both request the activity's full requiredPermissions list.
-            6, 10 -> activity.permissionsLauncher.launch(activity.requiredPermissions())
-            8, 15, 16 -> {
+            READ_ENTRY_POINT -> activity.intent.getSerializableExtra("EXTRA_ENTRY_POINT") as EntryPoint
+            REQUEST_MEDIA_PERMISSIONS -> activity.mediaPermissionsLauncher.launch(mediaPermissions)
+            REQUEST_STORAGE_PERMISSIONS -> activity.storagePermissionsLauncher.launch(storagePermissions)
+            // REQUEST_PERMISSIONS and id 10 both request the activity's full requiredPermissions list.
+            REQUEST_PERMISSIONS, 10 -> activity.permissionsLauncher.launch(activity.requiredPermissions())
+            OPEN_APP_SETTINGS, 15, 16 -> {
                 openAppSettings(activity)
                 Unit
             }
-            12 -> activity.intent.getParcelableExtra<PipConfig>("EXTRA_PICTURE_IN_PICTURE_CONFIG")
-            // The else branch also finishes, so any id not listed, such as 22, finishes the
+            READ_PIP_CONFIG -> activity.intent.getParcelableExtra<PipConfig>("EXTRA_PICTURE_IN_PICTURE_CONFIG")
+            // The else branch also finishes, so an id that is not listed here finishes the
             // activity too.
-            7, 9, 11, 20, 21 -> activity.finish()
-            17 -> {
+            FINISH, 9, 11, 20, 21, 22 -> activity.finish()
+            CONTINUE_CREATION -> {
                 activity.continueCreation()
                 Unit
             }
-            13 -> activity.intent.getParcelableExtra<Draft>("EXTRA_PREDEFINED_DRAFT")
+            READ_PREDEFINED_DRAFT -> activity.intent.getParcelableExtra<Draft>("EXTRA_PREDEFINED_DRAFT")
             // Each element is cast to Uri, and an absent extra gives an empty array instead of
             // null.
-            14 -> activity.intent.getParcelableArrayExtra("EXTRA_PREDEFINED_VIDEOS")
+            READ_PREDEFINED_VIDEOS -> activity.intent.getParcelableArrayExtra("EXTRA_PREDEFINED_VIDEOS")
                 ?.map { it as Uri }
                 ?.toTypedArray()
                 ?: emptyArray<Uri>()
-            18 -> {
+            CANCEL_EXPORT -> {
                 val viewModel = activity.viewModel
                 val cancelReason = StopReason.CANCEL
                 // The steps run in this order: the export job is cancelled first, then any cached
@@ -76,7 +77,7 @@
                 exportController.liveResult.i(ExportStopped(cancelReason))
                 Unit
             }
-            19 -> {
+            PASS_ON_PENDING_ACTION -> {
                 val viewModel = activity.viewModel
                 // Processing is switched on before the activity's pendingAction is handed to
                 // pendingActionLiveData.
@@ -88,4 +89,27 @@
         }
     }
 
+    // Ids to pass as actionId. An action that answers to several ids is named by its lowest one;
+    // invoke lists the others next to that name.
+    companion object {
+        // These read the launching intent, and invoke returns the value.
+        const val READ_EXPORT_DATA = 0
+        const val READ_AUDIO_TRACK = 1
+        const val READ_RECORDING_WITHOUT_MASK = 2
+        const val READ_ENTRY_POINT = 3
+        const val READ_PIP_CONFIG = 12
+        const val READ_PREDEFINED_DRAFT = 13
+        const val READ_PREDEFINED_VIDEOS = 14
+
+        // These are run for their side effect.
+        const val REQUEST_MEDIA_PERMISSIONS = 4
+        const val REQUEST_STORAGE_PERMISSIONS = 5
+        const val REQUEST_PERMISSIONS = 6
+        const val FINISH = 7
+        const val OPEN_APP_SETTINGS = 8
+        const val CONTINUE_CREATION = 17
+        const val CANCEL_EXPORT = 18
+        const val PASS_ON_PENDING_ACTION = 19
+    }
+
 }
